Cutting selected text can destroy it. The cut job takes the selection out of the field first and only then looks for a clipboard, so with no clipboard the text is simply gone, and if the clipboard write fails the text is in neither place.

A cut should never lose text. The selection should leave the field only once it is on the clipboard. With no clipboard, when the write throws, or when the field's text, selection or editability changes during the write, the field should stay untouched by the cut. An ordinary successful cut should end as it does today.

The cut job works in two steps, and they are in the wrong order for an operation that destroys data. It reads the selected text into cutText, builds a value without that text, passes it to manager.onValueChange, resets the handle state and sets manager.textState.changed. Only after all of that does it read manager.clipboard and, if there is one, call setClip. By the time the job finds out whether the text has anywhere to go, the field has already given it up.

The comment beside the clipboard check admits as much: with no clipboard, the text is still removed but not copied. That is a delete under the name of a cut, and a user who asks for a cut expects to be able to paste. The exception case is just as bad and is not mentioned there. If toClipEntry or setClip throws, the exception leaves the job after onValueChange has already delivered the shortened value.

A concrete input makes it plain. Take a field holding "hello world" with the range 6 to 11 selected, and a manager whose clipboard is null. Today cutText becomes "world", the part before the selection is "hello ", the part after it is empty, and the field receives "hello " with the cursor at 6. Then the null check skips the write and "world" exists nowhere. Under the new lines the copy step reports false before anything is built, so the field still holds "hello world" with 6 to 11 selected.

The remedy I want is to copy first and remove second. The condition on the removal becomes two questions in sequence: may this selection be cut at all, and has it been copied? Only when both hold does the job build the shortened text. A missing clipboard then falls out as "not copied", and a throwing write never reaches the removal, so neither needs cleanup of its own.

The alternative that keeps the present order would be to restore the old value when the write fails. I don't like it. It would push two changes through onValueChange for a cut that did nothing, anything that listens there would see a shortened text that should never have existed, and the handle state and the changed flag would need undoing as well. It could also overwrite something typed in the meantime. Not removing is simpler than putting back.

Merely checking for a null clipboard up front and leaving the rest alone would fix the first case only. With "abcdef" and 2 to 4 selected, a setClip that throws would still leave "abef" in the field and "cd" nowhere. With the copy ahead of the removal, the same exception reaches the caller while the field still reads "abcdef". I deliberately don't catch it, because whoever runs the job gets that exception today and should go on getting it.

Reordering does open one new risk that I have to close. The job is a suspending function and setClip probably may suspend, so the field can change between the copy and the removal. Suppose "cd" is being written from "abcdef" and the selection moves to 0 to 2 before the write returns. Removing whatever is selected at that point would delete "ab" while the clipboard holds "cd", which is the same kind of loss by another route.

So the copy step keeps the value it copied from and, after the write, compares the field's current text and selection with it. Any difference means the removal is skipped: the clipboard has the text, the field keeps its newer state, and nothing is lost. I compare text and selection rather than whole value objects because those are the two things the removal depends on, and I don't want to rely on how the value type defines equality. This does assume that a value is not altered in place after it is handed out, which is probably so, given that the job itself makes a new one for each change.

The permission to cut deserves the same second look. The existing test asks for a selection that is not collapsed, an editable field and a transformation that is not PasswordMask. A field could turn read-only during the write, and today's order never has that gap, since the check and the removal sit next to each other. I therefore ask the same question again after the write, which is why the condition moves into a small function of its own instead of being written out twice. Its three parts stay exactly as they are.

In the removal itself I read manager.value() once and derive the part before, the part after and the cursor position from that single value. Nothing suspends between the comparison and that read, so it is the value just confirmed. The way the new text is assembled and the collapsed cursor at the old selection start stay, so the successful case ends the same: "abcdef" with 2 to 4 selected gives "abef", cursor at 2, and "cd" on the clipboard.

Two things are noticeable from outside. On a successful cut the clipboard now receives the text before onValueChange is called, not after. And when a cut can't be completed, the handle state is not reset and the changed flag is not set by this job, which is right because the job has changed nothing. The descriptions at the top and on run should say when the text leaves the field, and the old remark about a missing clipboard has to go because it stops being true.

Tests should pin down the null clipboard, with onValueChange never called; a clipboard that throws, with the exception passed on and the field intact; and a clipboard that moves the selection, edits the text or makes the field read-only before returning, again with no removal. An ordinary cut should check the final text, cursor and clipboard content, plus the order of the two calls. A collapsed selection and a PasswordMask field should still touch neither the field nor the clipboard.

@@ -2,7 +2,8 @@
  * Runs one of eleven numbered suspending jobs, or a fallback for any other number, chosen by the
  * variant, and casts the untyped receiver to the type that branch needs. The jobs include
  * collecting flows, awaiting a task, running an animation, a per-frame loop, coroutine scopes and
- * cutting selected text to the clipboard.
+ * cutting selected text to the clipboard, where the text leaves the field only once it has been
+ * copied.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     /**
      * Returns Unit for every variant except 6, which returns its coroutineScope result; a receiver
      * of the wrong type for the variant throws ClassCastException at the cast.
+     *
+     * Variant 8 removes the selected text only after it is on the clipboard. With no clipboard, or
+     * when the copy throws or the field changes during it, this job leaves the field alone.
      */
     suspend fun run(scope: CoroutineScope): Any? {
         when (variant) {
@@ -74,35 +78,27 @@
             }
             8 -> {
                 val manager = receiver as TextSelectionManager
-                var cutText: AnnotatedText? = null
-                // Cut: remove the selected text from the field and put it on the clipboard
-                if (!isCollapsed(manager.value().selection) && manager.isEditable()
-                    && manager.transformation !is PasswordMask
-                ) {
-                    cutText = selectedText(manager.value())
-                    val before = textBeforeSelection(manager.value(), manager.value().text.text.length)
-                    val after = textAfterSelection(manager.value(), manager.value().text.text.length)
+                // Cut: copy the selected text to the clipboard first, and remove it from the field
+                // only when the copy is in place. A selection that could not be copied stays in
+                // the field, because removing it would lose the text.
+                if (canCut(manager) && copySelection(manager)) {
+                    // Every part below is taken from one value, the one that was just copied.
+                    val value = manager.value()
+                    val textLength = value.text.text.length
+                    val before = textBeforeSelection(value, textLength)
+                    val after = textAfterSelection(value, textLength)
                     // The new text is the part before the selection followed by the part after it,
                     // so the selected range is dropped.
                     val builder = AnnotatedTextBuilder(before)
                     builder.append(after)
                     val newText = builder.build()
-                    val start = selectionStart(manager.value().selection)
+                    val start = selectionStart(value.selection)
                     // The cursor collapses at the old selection start, giving an empty range
                     // there.
                     val newValue = TextSelectionManager.createValue(newText, textRange(start, start))
                     manager.onValueChange.update(newValue)
                     manager.setHandleState(HandleState.None)
                     manager.textState.changed = true
-                }
-                if (cutText != null) {
-                    val clipboard = manager.clipboard
-                    // With no clipboard, the text is still removed from the field but is not
-                    // copied.
-                    if (clipboard != null) {
-                        val entry = toClipEntry(cutText)
-                        (clipboard as PlatformClipboard).setClip(entry)
-                    }
                 }
             }
             9 -> (receiver as Refreshable).refresh()
@@ -121,4 +117,35 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the selection of [manager] may be cut: it is not empty, the field is editable
+     * and its text is not masked as a password.
+     */
+    private fun canCut(manager: TextSelectionManager): Boolean {
+        return !isCollapsed(manager.value().selection) && manager.isEditable()
+            && manager.transformation !is PasswordMask
+    }
+
+    /**
+     * Puts the selected text of [manager] on its clipboard, without changing the field.
+     *
+     * Returns true only if the text was copied and the field still holds the same text and
+     * selection and may still be cut, so that the caller removes exactly what was copied. Returns
+     * false without copying anything if there is no clipboard.
+     */
+    private suspend fun copySelection(manager: TextSelectionManager): Boolean {
+        val clipboard = manager.clipboard ?: return false
+        val copied = manager.value()
+        val entry = toClipEntry(selectedText(copied))
+        // If this throws, the exception reaches the caller of run with the text still in the
+        // field.
+        (clipboard as PlatformClipboard).setClip(entry)
+        // The field can change while the clipboard is being written. Removing the selection it
+        // has by then could delete text that was never copied.
+        val current = manager.value()
+        return current.text.text == copied.text.text
+            && current.selection == copied.selection
+            && canCut(manager)
+    }
 }
